Asking for the next page of the library's track list cancels whatever load is already running, even when that load is fetching the very same page. Repeated requests while scrolling can keep a page from ever arriving, and one made during a list reload throws the reload away. In the other direction, opening another list while a next page loads leaves the screen marked as loading more, with the loading footer still set. A next-page request should do nothing while any page load runs, and starting a list over should end a pending next page completely.

The library has two ways to start a load, `startLoad` for a one-shot list and `loadTracks` for a numbered page, and `loadMore` sits on top of the second. Both entry points follow the same rule: clear the search, cancel `loadJob`, launch the replacement. That rule is right when the user asks for a different list, because the old result is no longer wanted. It is wrong for a next page, which extends what is on screen and has no business displacing anything.

The first half of the problem is in `loadMore`. It checks that there is a browser state and that the content is tracks or the device's list, and then goes straight to `loadTracks` with `loadedPage + 1`. It never asks whether a load is already running. The fragment calls it from its load-more adapter, so how often it fires depends on scrolling and binding, not on whether the previous page has come back.

Take `loadedPage` at 2 with a category's tracks shown. The first call sets `loadingMore`, puts `PlaceholderItem.instance` in the footer and launches page 3. A second call before that finishes passes the same checks, computes page 3 again because `loadMore` never advances `loadedPage`, cancels the running job and starts the same request from the beginning. If calls keep coming faster than the repository answers, page 3 never completes. With the new check the second call returns at once and the first request carries on.

The same path hurts a list reload. If a load started through `startLoad` is still running while the old rows are on screen, a call to `loadMore` cancels it and fetches more of the list that was about to be replaced. So I do not want to test `loadingMore` alone, since it is false in that case. Whether `loadJob` is still active covers both situations with one question.

Using the job has another advantage over the flag. A flag has to be cleared by whoever handles the result, and a load that ends without that would lock paging for good. `Job` knows by itself when it has finished, failed or been cancelled, and `isActive()` turns false in each case. A null `loadJob` simply means nothing has been started. After page 3 has completed, the next call goes through exactly as it does today.

The second half of the problem runs the other way. `loadingMore` means that the arriving rows go after the ones shown. Suppose page 3 is loading and `startLoad` is called for another category. Today the job is cancelled, but `startLoad` leaves `loadingMore` true and the footer on `PlaceholderItem.instance`. The rows of the new category then arrive under a flag that says they belong at the end of the old list, and the footer announces a page nobody is loading any more.

The event reducer clears `loadingMore` and the footer itself in some places, so part of this is probably masked in practice. That still leaves each caller to remember it, while the load entry points are where the next page is actually cancelled. I would rather have the code that kills the job also withdraw what was announced for it. When a caller has already cleared the flag, the new step finds it false and does nothing, so the two do not conflict.

That leads to one shared step, `beginLoad`, which both entry points run before launching. It clears the search and cancels the previous load, as each does now in its own copy, and takes a boolean saying whether the coming load continues the shown list. If it does not and `loadingMore` is set, the flag drops to false and the footer goes back to `Placeholder.INSTANCE`. `startLoad` always passes false. In the category example the new rows therefore arrive with `loadingMore` false and no loading footer.

For `loadTracks` the page number decides. Page 0, whether passed directly or produced by the mask bit 8, starts a list over; anything above 0 continues one. The reducer calls it with page 0 and mask 10, which resolves to a null category and page 0, so that call also ends a pending next page. The signature and the handling of the mask stay as they are, because other code depends on both.

Order matters inside a next-page load. The flag and the footer are set before `loadTracks` runs, and `loadTracks` then reaches the shared step with a page of at least 1, so the step must leave them alone. That is why the boolean exists: resetting on every load would wipe the state that was set a moment earlier. I am pulling the flag, the footer and the call into `loadNextPage`, since the two branches of `loadMore` differ only in category and repository.

The footer update in the shared step uses `postValue`, whereas `loadMore` keeps `setValue`. `loadMore` is driven by the fragment on the main thread, but the reducer also starts loads and probably runs away from it, where `setValue` would throw. Posting only happens when a next page was really pending, so an ordinary first load does not produce an extra footer emission.

I deliberately leave two things alone. `loadedPage` is not reset by the shared step, because the reducer already sets it to 0 itself and I do not want to guess at the cases where it chooses not to. `searchJob` does not count as a running load either: I cannot say from here how long that job lives, and if it stays active while search is open, paging would be blocked the whole time. A next page that does start still clears the search, as now.

One consequence is that a request made during a reload is dropped, not queued. Queuing would be worse, because the category and query it refers to may have gone by the time the reload ends. The adapter should ask again once new rows are bound, though that behaviour still has to be checked. The comments on `loadJob`, `searchJob` and `loadingMore` need to state the new rule, and the description of the footer belongs on `footer`, not above the position field where it sits now.

Tests should hold a repository's answer open and call `loadMore` twice, expecting one request for page `loadedPage + 1` and a job that is not cancelled. A second case calls it during `startLoad` and expects that load to survive with the footer untouched. A third calls `startLoad` during a next page and expects `loadingMore` false and `Placeholder.INSTANCE` in the footer. A last one lets a page finish and checks that the following call starts a new load, so the check cannot turn into a lock.

@@ -2,7 +2,8 @@
  * Backs the music library screen. Each event emitted into trackEvents is folded by EventReducer
  * into a stack of browser pages through a Flow scan; BrowserStateFlow maps the result on the IO
  * dispatcher, and StateCollectTask collects it on the main thread. Track lists come from coroutine
- * jobs, and each new load first cancels the running search and load. The constructor also wires
+ * jobs, and each new load first cancels the running search and load; a next page is only requested
+ * while no other page load runs, so it never cancels one. The constructor also wires
  * the preview player's position callback, a listener on playerController and the connection
  * monitor. onCleared releases both players and stops the monitor, and the fragment reads the
  * LiveData fields and getters.
@@ -50,13 +51,13 @@
 
 public final class MusicLibraryViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * Holds the running page load. Every new load cancels it before starting another, so only the
-     * newest load is kept here.
+     * Holds the newest page load, running or finished. A load that starts a list over cancels it
+     * before launching its own, while loadMore does nothing as long as it is active.
      */
     public Job loadJob;
     /**
-     * cancelSearch cancels this job and sets it back to null, and both load entry points call
-     * cancelSearch first.
+     * cancelSearch cancels this job and sets it back to null, and both load entry points do so
+     * first, through beginLoad.
      */
     public Job searchJob;
     public final MusicRepository sourceProvider;
@@ -171,13 +172,9 @@
         // bits of mask mark arguments left at their defaults
         TrackCategory actualCategory = (mask & 2) != 0 ? null : category;
         int actualPage = (mask & 8) != 0 ? 0 : page;
-        // Like startLoad, this clears any search and cancels the previous load before launching
-        // the paged one.
-        viewModel.cancelSearch();
-        Job job = viewModel.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Page 0 starts a list over, which also gives up a pending next page of the old list. Any
+        // later page continues the list shown.
+        viewModel.beginLoad(actualPage > 0);
         viewModel.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PagedLoadTask(actualPage, 0, actualCategory, repo, viewModel, query, null), 3);
     }
 
@@ -230,16 +227,36 @@
         this.searchJob = null;
     }
 
-    /**
-     * Starts a one-shot LoadTask for the category and query from the given repository, after
-     * stopping any search and the previous load.
-     */
-    public final void startLoad(TrackCategory category, String query, MusicRepository repo) {
+    /** Whether the newest page load has neither finished nor been cancelled. */
+    private boolean isLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Makes room for a load that is about to be launched: stops any search and the previous load.
+     * Unless the coming load is a next page of the list shown, a next page that was still pending
+     * is withdrawn too, so that the new rows are not taken for a continuation of the old ones.
+     */
+    private void beginLoad(boolean nextPage) {
         cancelSearch();
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
+        if (!nextPage && this.loadingMore) {
+            this.loadingMore = false;
+            // Posted, because loads are also started away from the main thread.
+            this.footer.postValue(Placeholder.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts a one-shot LoadTask for the category and query from the given repository, after
+     * stopping any search and the previous load, a pending next page included.
+     */
+    public final void startLoad(TrackCategory category, String query, MusicRepository repo) {
+        beginLoad(false);
         this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadTask(this, category, query, repo, null), 3);
     }
 
@@ -272,13 +289,16 @@
     public final androidx.lifecycle.MutableLiveData connectionErrors = new androidx.lifecycle.MutableLiveData();
     /** One-time events whose Boolean true asks the fragment for the audio permission. */
     public final androidx.lifecycle.MutableLiveData permissionRequests = new androidx.lifecycle.MutableLiveData();
-    /** The footer of the track list: PlaceholderItem while a next page loads, Placeholder for none. */
     /** The preview's playback position in ms (the same LiveData as playbackPosition). */
     public final androidx.lifecycle.MutableLiveData positionMs;
+    /** The footer of the track list: PlaceholderItem while a next page loads, Placeholder for none. */
     public final androidx.lifecycle.MutableLiveData footer = new androidx.lifecycle.MutableLiveData(Placeholder.INSTANCE);
     /** The page of the current track list that was loaded last (0 the first). */
     public int loadedPage;
-    /** A next page is loading: its rows go after the ones shown. */
+    /**
+     * A next page is loading: its rows go after the ones shown. Starting a list over sets this
+     * back to false, together with the footer.
+     */
     public boolean loadingMore;
 
     /** The screen's events (same flow as trackEvents). */
@@ -318,9 +338,14 @@
 
     /**
      * Loads the next page of the track list shown (a category's tracks or the device's tracks);
-     * nothing while the page shows categories or nothing is shown yet.
+     * nothing while the page shows categories, nothing is shown yet or a page load still runs.
      */
     public final void loadMore() {
+        // The running load is either this very page or a list that replaces the one shown. Going on
+        // would cancel it, so the request is dropped instead.
+        if (isLoadRunning()) {
+            return;
+        }
         // Before any browser state is set there is nothing to extend, so the call returns.
         app.browser.BrowserState state = (app.browser.BrowserState) this.errorState.getValue();
         if (state == null) {
@@ -329,16 +354,19 @@
         // Tracks content pages through sourceProvider and keeps its category. Empty content pages
         // through playerController with no category. Any other content does nothing.
         if (state.content instanceof audio.browser.Tracks) {
-            // The flag and the placeholder footer are set before the load starts, so the footer
-            // shows while the next page loads.
-            this.loadingMore = true;
-            this.footer.setValue(PlaceholderItem.instance);
-            // Example: with loadedPage 2, this asks for page 3; nothing here advances loadedPage.
-            loadTracks(this, state.searchQuery, ((audio.browser.Tracks) state.content).category, this.sourceProvider, this.loadedPage + 1, 0);
+            loadNextPage(state.searchQuery, ((audio.browser.Tracks) state.content).category, this.sourceProvider);
         } else if (state.content instanceof audio.browser.Empty) {
-            this.loadingMore = true;
-            this.footer.setValue(PlaceholderItem.instance);
-            loadTracks(this, state.searchQuery, null, this.playerController, this.loadedPage + 1, 0);
-        }
+            loadNextPage(state.searchQuery, null, this.playerController);
+        }
+    }
+
+    /** Announces a next page of the list shown and starts loading it from the given repository. */
+    private void loadNextPage(String query, TrackCategory category, MusicRepository repo) {
+        // The flag and the placeholder footer are set before the load starts, so the footer
+        // shows while the next page loads.
+        this.loadingMore = true;
+        this.footer.setValue(PlaceholderItem.instance);
+        // Example: with loadedPage 2, this asks for page 3; nothing here advances loadedPage.
+        loadTracks(this, query, category, repo, this.loadedPage + 1, 0);
     }
 }
